The byte writer only covers 8-, 16-, 32- and 64-bit integers, UTF-16 and UTF-8 text, and varints. Callers that need a 3-byte integer, a float or a double, or a placeholder to fill in later have to poke `buffer` and `pos` by hand. That hand-written code skips growing the buffer and ignores `bigEndian`. Patching at an index is also limited to 16 and 32 bits.

The writer should cover these cases itself, in both byte orders, growing as needed: 24-bit, unsigned 16/24/32-bit, single and double precision floats, zero-filled space reserved for later, and patching at every width.

Today the writer funnels every multi-byte integer through the private `put(at, value, size)`. It loops over `size` bytes and picks the shift from `bigEndian`: `8 * (size - 1 - i)` for big-endian, `8 * i` otherwise. The appending methods `writeI16`, `writeI32` and `writeI64` each call `reserve`, then `put`, then advance `pos`. The patching methods `writeI16At` and `writeI32At` call `put` at `start + index` without reserving, because their comment requires the bytes to be written already. So the machinery is generic in `size`, but only sizes 2, 4 and 8 are exposed for appending, and only 2 and 4 for patching.

That gap shows up in the rest of the program. One caller stores a byte at `w.pos + 2` taken from `value >> 16`. That is almost certainly a 3-byte integer assembled by hand, and a hand-built one probably hard-codes one byte order and skips `reserve`. The same code also moves `pos` forward directly by a length. That is a placeholder written with no guarantee the buffer is large enough, and no guarantee the skipped bytes are zero when the writer wraps a caller-supplied array that already holds data. Both habits bypass the two things this class exists to provide: growth and a consistent byte order.

What is wanted is a fuller set of value encodings on the writer itself, so nobody has to touch `buffer` or `pos`. I am keeping to one purpose: every primitive width that a binary record in this protocol is likely to use should be writable at the end and patchable at an index, in either byte order. That gives 24-bit integers, unsigned aliases for 16, 24 and 32 bits, IEEE 754 floats and doubles, a zero-filling `skip`, and `At` variants for 8, 24 and 64 bits and for both float widths.

For 24-bit I reuse `put` with size 3, exactly as `writeI16` uses size 2. Take `writeI24(0x123456)` with `bigEndian` true. The shifts are 16, 8 and 0, giving 12 34 56. With `bigEndian` false they are 0, 8 and 16, giving 56 34 12. Today the only route to three bytes is `writeI16` plus `writeI8` in the right order for the current endianness, or a direct store into `buffer`. The new method makes the common case one call, and it reserves 3 bytes first.

The unsigned variants matter mostly for readability and the one real range problem. `writeU8` already exists as an alias of `writeI8`, and `writeU16` and `writeU24` follow that pattern, because truncation in `put` already yields the right low bits for any non-negative int. `writeU32` is different: a full unsigned 32-bit value does not fit a Java `int`, so it takes a `long` and writes the low four bytes. `writeU32(0xFFFFFFFFL)` gives FF FF FF FF in either order. `writeU32(0x100000001L)` gives 00 00 00 01 big-endian, because `put` only takes the low 32 bits. That matches how `writeI32` treats an int.

For floats I convert to raw bits and hand them to the existing integer writers: `writeF32` calls `writeI32` with `Float.floatToRawIntBits`, and `writeF64` calls `writeI64` with `Double.doubleToLongBits`'s raw sibling. The byte order then follows `bigEndian` for free, and growth is handled by `reserve` inside the integer writers. `writeF32(1.0f)` is 3F 80 00 00 big-endian and 00 00 80 3F little-endian. `writeF64(1.0)` is 3F F0 00 00 00 00 00 00 big-endian. I choose the raw conversions over the canonicalising ones so that a NaN carrying a payload is written exactly as given. That is what a writer should do; a reader that wants canonical NaNs can normalise on its side.

The alternative the code itself suggests would be a general `writeInt(value, size)` that exposes `put` publicly. I prefer named methods. They read like the existing `writeI16`/`writeI32`, the call sites say the width in the name, and the size stays restricted to widths that make sense. A public size parameter would also invite sizes above 8, where `put` would shift a long by 64 or more bits. Java masks that shift, so the output would be silently wrong.

`skip(count)` reserves `count` bytes, zero-fills them with `Arrays.fill`, and advances `pos`. The zero fill is not decorative. The two-argument constructor wraps an arbitrary caller array starting at `off`, and `grow` copies only up to `pos`, so the bytes past `pos` can hold whatever the wrapped array held. Fresh arrays from `new byte[...]` are zero already, but relying on that would make `skip` correct only for some writers. A negative count makes `Arrays.fill` throw, because its from index exceeds its to index. That is the right response and needs no separate check. The `java.util.Arrays` import comes with this.

The typical use is a length placeholder. Call `skip(4)`, write the body, then call `writeI32At(0, length() - 4)`. After `skip(4)` and `write` of three bytes, `length()` is 7, and the patch stores 00 00 00 03 at the first four bytes. A caller elsewhere already patches a 32-bit value at an index this way, so the pattern exists. The missing part is reserving the space safely.

The patching family gets `writeI8At`, `writeI24At`, `writeI64At`, `writeF32At` and `writeF64At`. Each has the same contract as `writeI16At`: the index counts from `start`, and the bytes must already be written. I move the comment stating that contract above the first method of the group, `writeI8At`, so it still heads every `At` method. The float patchers convert to raw bits and delegate to `writeI32At` and `writeI64At`. Like the existing two, none of them reserves or checks against `pos`. I am deliberately not adding bounds checks to the new ones alone, because that would make the family inconsistent. Adding them to the old ones would change what current callers get.

Nothing existing changes behaviour. `put` is untouched, `writeI16At` and `writeI32At` keep their bodies, and the UTF and varint writers are not involved. No existing method is renamed, so every current call site still compiles and produces the same bytes. I also extend the class comment to say which widths can be appended or patched, since it currently only mentions the byte order.

One edge to keep in mind is `writeI24` with a value outside 24 bits. `put` takes only the low three bytes, so `writeI24(0x01000000)` writes 00 00 00. That mirrors how `writeI16` already drops high bits, and I am not turning it into an error. `writeI24(-1)` writes FF FF FF, which a signed 24-bit reader reads back as -1, as expected.

Tests should pin several things. Check `writeI24` and `writeU32` in both byte orders against the literal bytes above. Check that `writeF32(1.0f)` and `writeF64(1.0)` produce the IEEE patterns, and that `writeF32At` over a `skip(4)` gives the same four bytes as appending directly. Check that `skip` zero-fills when the writer wraps an array full of 0xFF. Check that `skip` followed by enough writes to force `grow` keeps the skipped region zero. Check that `writeI64At` at index 0 of a writer constructed with a non-zero `off` lands at that offset and not at 0 of the array.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Writes values into a growing byte array from start, big-endian unless bigEndian is cleared.
+ * Integers of 1, 2, 3, 4 and 8 bytes and IEEE 754 floats and doubles can be appended, or
+ * patched at an index into bytes already written.
  */
 public class ByteWriter {
 	public byte[] buffer;
@@ -57,6 +60,13 @@
 		write(array, 0, array.length);
 	}
 
+	/** Appends count zero bytes, to be filled in later with the At methods. */
+	public void skip(int count) {
+		reserve(count);
+		Arrays.fill(buffer, pos, pos + count, (byte) 0);
+		pos += count;
+	}
+
 	private void put(int at, long value, int size) {
 		for (int i = 0; i < size; i++) {
 			int shift = bigEndian ? 8 * (size - 1 - i) : 8 * i;
@@ -79,25 +89,77 @@
 		pos += 2;
 	}
 
+	public void writeU16(int value) {
+		writeI16(value);
+	}
+
+	/** The low 24 bits of value. */
+	public void writeI24(int value) {
+		reserve(3);
+		put(pos, value, 3);
+		pos += 3;
+	}
+
+	public void writeU24(int value) {
+		writeI24(value);
+	}
+
 	public void writeI32(int value) {
 		reserve(4);
 		put(pos, value, 4);
 		pos += 4;
 	}
 
+	/** The low 32 bits of value, so the whole unsigned range fits. */
+	public void writeU32(long value) {
+		reserve(4);
+		put(pos, value, 4);
+		pos += 4;
+	}
+
 	public void writeI64(long value) {
 		reserve(8);
 		put(pos, value, 8);
 		pos += 8;
 	}
 
+	/** IEEE 754 single precision, in the same byte order as the integers. */
+	public void writeF32(float value) {
+		writeI32(Float.floatToRawIntBits(value));
+	}
+
+	/** IEEE 754 double precision, in the same byte order as the integers. */
+	public void writeF64(double value) {
+		writeI64(Double.doubleToRawLongBits(value));
+	}
+
 	/** index counts from start; the bytes must already be written. */
+	public void writeI8At(int index, int value) {
+		put(start + index, value, 1);
+	}
+
 	public void writeI16At(int index, int value) {
 		put(start + index, value, 2);
 	}
 
+	public void writeI24At(int index, int value) {
+		put(start + index, value, 3);
+	}
+
 	public void writeI32At(int index, int value) {
 		put(start + index, value, 4);
+	}
+
+	public void writeI64At(int index, long value) {
+		put(start + index, value, 8);
+	}
+
+	public void writeF32At(int index, float value) {
+		writeI32At(index, Float.floatToRawIntBits(value));
+	}
+
+	public void writeF64At(int index, double value) {
+		writeI64At(index, Double.doubleToRawLongBits(value));
 	}
 
 	/** The first count characters of s as UTF-16 units, no prefix. */
